When the shapefile validity step fails for a data layer or a filter layer, the exception escapes the visit. The layer's other export options are lost with it. A point-geometry filter layer should still offer CSV even if its features cannot be made shapefile-valid. A data layer in that situation should simply report that it is not exportable. In both cases `isExportable` should agree with the filters actually collected.

Today `visit(DataLayer)` and `visit(FilterLayer)` both call `ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource` under `@SneakyThrows`. Any checked exception from that step leaves the visit unchecked. In the filter-layer case the shapefile branch runs before the CSV branch, so a failure there means the CSV filter is never appended, even though CSV export does not depend on shapefile validity at all. It uses the layer's own feature source.

The flag is also wrong before the throw. Both methods assign `exportable` from the geometry tests before the risky call. A caller that catches the escaped exception and then asks `isExportable` gets true while `getExporters` holds nothing for that layer. `LayerIsExportable` only wants the yes/no answer, and it still triggers the validity step, so a failure turns a simple question into a crash.

My plan is a small private helper that runs the validity step and returns null if it throws. Each of the two visits appends the shapefile filter only when a valid source came back. Each visit starts with `exportable` set to false and sets it to true after each filter it actually appends, so the flag always matches the filters added by that visit.

I considered dropping `@SneakyThrows` altogether. The constructors of the exporters and filters may still declare checked exceptions, which is probably not the case but still has to be checked, so I keep the annotation and fix the comments that describe it. I also considered a Java `Optional` instead of null. The helper is private with two callers, so null is simpler, and the validity step probably never returns null itself, so treating null as failure loses nothing. Catching `Exception` rather than a specific type is deliberate: the visit cannot know which failure the validity step will raise, and the other formats should survive any of them.

Behaviour for healthy layers does not change. Take a point-geometry filter layer whose source validates. Today it gets shapefile then CSV and is exportable, and afterwards it gets exactly the same. Now take a point-geometry filter layer whose validity step throws. Today the exception escapes, nothing is appended and `exportable` is left true. Afterwards the visit returns normally with only the CSV filter at index 0 and `exportable` true. A point data layer whose validity step throws currently escapes with `exportable` true. Afterwards it returns with no filter and `exportable` false. A non-point filter or data layer still gets nothing and is not exportable.

A test should build a filter layer whose features break the validity step and pin down three things: the visit returns normally, `getExporters` holds a single CSV filter, and `isExportable` is true. A matching data-layer test should expect an empty list and false. The interpolation and shapefile-layer visits do not use the validity step and stay as they are.

@@ -107,36 +107,54 @@
 	}
 
 	/**
-	 * SneakyThrows lets checked exceptions from the shapefile validity step escape unchecked. The
-	 * exporter wraps the feature source that step returns, not the layer's own source.
+	 * Runs the shapefile validity step and returns null when it fails, so a failure only removes
+	 * the shapefile option instead of escaping the visit.
+	 */
+	private SimpleFeatureSource getValidShapefileFeatureSource(SimpleFeatureSource featureSource) {
+		try {
+			return ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource(featureSource);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The exporter wraps the feature source that the shapefile validity step returns, not the
+	 * layer's own source. If that step fails, no filter is added and exportable is false.
 	 */
 	@SneakyThrows
 	public void visit(DataLayer layer) {
-		exportable = isShapefileExportable(layer);
-		if (exportable) {
-			SimpleFeatureSource validSimpleFeatureSource = ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource(getFeatureSource(layer));
-			exporters.add(new ShapefileExporterFileFilter(
-					new ShapefileExporter(validSimpleFeatureSource)));
+		exportable = false;
+		if (isShapefileExportable(layer)) {
+			SimpleFeatureSource validSimpleFeatureSource = getValidShapefileFeatureSource(getFeatureSource(layer));
+			if (validSimpleFeatureSource != null) {
+				exporters.add(new ShapefileExporterFileFilter(
+						new ShapefileExporter(validSimpleFeatureSource)));
+				exportable = true;
+			}
 		}
 	}
 
 	/**
 	 * A filter layer with point geometry passes both tests and gets a shapefile filter followed by
-	 * a CSV filter. Without points it gets none and exportable is false.
+	 * a CSV filter. If the shapefile validity step fails it gets the CSV filter only. Without
+	 * points it gets none and exportable is false.
 	 */
 	@SneakyThrows
 	public void visit(FilterLayer layer) {
-		exportable = isCSVExportable(layer)
-				|| isShapefileExportable(layer);
+		exportable = false;
 		if (isShapefileExportable(layer)) {
-			SimpleFeatureSource validSimpleFeatureSource = ShapefileFeatureSourceValidityUtils.getValidShapefileFeatureSource(getFeatureSource(layer));
-
-			exporters.add(new ShapefileExporterFileFilter(
-					new ShapefileExporter(validSimpleFeatureSource)));
+			SimpleFeatureSource validSimpleFeatureSource = getValidShapefileFeatureSource(getFeatureSource(layer));
+			if (validSimpleFeatureSource != null) {
+				exporters.add(new ShapefileExporterFileFilter(
+						new ShapefileExporter(validSimpleFeatureSource)));
+				exportable = true;
+			}
 		}
 		if (isCSVExportable(layer)) {
 			exporters.add(new CsvExporterFileFilter(new FeatureToCSVExporter(
 					getFeatureSource(layer))));
+			exportable = true;
 		}
 	}
 
